Importing a tight-wrapped drawing depends too heavily on its wrapText attribute. If the attribute is missing, the imported wrap carries no side setting from this handler. If it holds a word we do not know, or a known word with spaces around it, the lookup can fail and disturb the import over a minor layout hint. We want such drawings to import with text flowing on both sides, and stray spaces around a valid value to be ignored. Documents with a proper wrapText value must import exactly as they do now, and the distances must be read as before.

In start, the handler creates a DrawingMLImportCTWrapThrough and fills wrapText only when the attribute is present, handing the raw string straight to DrawingMLSTWrapText.valueOf. That leaves two weak spots. With no attribute, nothing is assigned and the field keeps whatever the model starts with, which is probably null. With an unexpected string, the outcome is whatever valueOf does with it. The type looks like an enum whose constants are spelled like the attribute values, so that is probably an IllegalArgumentException leaving start in the middle of parsing.

Neither result suits an importer. The wrapText value only says on which sides text may flow around the shape, and losing it should cost a little layout fidelity at most. The natural substitute is bothSides, one of the values the format defines for this attribute and the least restrictive one, since it lets text run on either side of the outline. Picking left or right would invent a restriction the document never stated, and largest would make the layout depend on the space around the shape.

I put the decision in one private method, readWrapText, which takes the attribute value or null and always answers with a wrap side. start then assigns the field unconditionally. The alternative would be to keep the present condition and add an else branch plus a try block inside start, but the fallback would then be spelled twice and bury the simple attribute reading. Changing the lookup in DrawingMLSTWrapText itself is also possible, but other readers may depend on it rejecting bad input, so I prefer to keep the leniency local to tight wrapping.

The fallback is kept as the string bothSides and resolved through the same valueOf call that document values already go through. That way I do not have to assume how the constant is declared; I only rely on the lookup accepting a value that real documents carry. Trimming comes before the lookup because the schema type behind this attribute is a token, for which surrounding whitespace is not significant. I do not fold case: the format's values are case sensitive, and guessing at near misses goes further than the need. A value such as Left is therefore treated as unknown and becomes bothSides.

Some concrete values show the difference. For wrapText="left" the present lines call valueOf with left, and the new ones do the same after a trim that changes nothing, so the result is identical. For wrapText=" left " the present lines look up the string with its spaces and probably throw; the new lines find left. For wrapText="around" the present lines probably throw as well, while the new ones catch the IllegalArgumentException and yield bothSides. An empty string takes that same route. With no attribute at all, the field is untouched today and becomes bothSides afterwards.

The catch is deliberately narrow. It covers only the lookup of the document's value and only IllegalArgumentException, so the lookup of the fallback stays outside it and would still fail loudly if that constant were ever missing. The distL and distR handling remains as it stands, including its conditions. WrapTypeTagHandler creates this handler from just the context, and that keeps working because the constructor needs no new argument. What a consumer does notice is that wrapText is now always set for a tight wrap; whether any code treats an unset value as meaningful still has to be checked, though I doubt it. The header comment also needs a sentence on the fallback, because it describes what start reads.

A test should call start with a small set of attributes and look at the wrapText of the resulting object. The cases worth pinning are each valid value mapping to itself, left with surrounding spaces giving left, and an unknown word, an empty string and an absent attribute all giving bothSides. One more case should combine an unknown wrapText with distL and distR present and confirm that both distances are still filled, since a throwing lookup would stop start before it reaches them.

@@ -2,6 +2,8 @@
  * Builds a DrawingMLImportCTWrapThrough for a wrapTight element. start reads the wrapText, distL
  * and distR attributes, and the first wrapPolygon child is read through a WrapPathHandler whose
  * result is stored in wrapPolygon. WrapTypeTagHandler hands the finished object to setWrapThrough.
+ * A wrapText that is missing or not a known value is imported as bothSides, so the finished
+ * object always says on which sides text may flow.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -14,6 +16,12 @@
 import org.xml.sax.Attributes;
 
 public final class WrapTightTagHandler extends TagHandler {
+
+    /**
+     * wrapText value used when the document gives none or an unknown one. It is the least
+     * restrictive choice: text may flow on either side of the shape.
+     */
+    private static final String DEFAULT_WRAP_TEXT = "bothSides";
 
     /** child element seen flag */
     private boolean wrapPolygonSeen = false;
@@ -53,8 +61,8 @@
         // it.
         object = new DrawingMLImportCTWrapThrough();
 
-        if (attrs.getValue("wrapText") != null)
-            ((DrawingMLImportCTWrapThrough) object).wrapText = DrawingMLSTWrapText.valueOf(attrs.getValue("wrapText"));
+        // Assigned even when the attribute is absent; readWrapText supplies the fallback.
+        ((DrawingMLImportCTWrapThrough) object).wrapText = readWrapText(attrs.getValue("wrapText"));
 
         if (attrs.getValue("distL") != null)
             ((DrawingMLImportCTWrapThrough) object).distL = WrapDistanceTagHandler.parseDistance(attrs.getValue("distL"));
@@ -62,4 +70,25 @@
         if (attrs.getValue("distR") != null)
             ((DrawingMLImportCTWrapThrough) object).distR = WrapDistanceTagHandler.parseDistance(attrs.getValue("distR"));
     }
+
+    /**
+     * Converts a wrapText attribute value to the wrap side it names. Whitespace around the
+     * value is not significant, but its case is.
+     *
+     * @param value the attribute value, or null when the attribute is absent
+     * @return the named wrap side, or the one for DEFAULT_WRAP_TEXT when value is null or
+     *         unknown
+     */
+    private static DrawingMLSTWrapText readWrapText(String value) {
+        if (value != null) {
+            try {
+                return DrawingMLSTWrapText.valueOf(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown side: only a layout hint is lost, so go on with the default rather
+                // than give up the import.
+            }
+        }
+
+        return DrawingMLSTWrapText.valueOf(DEFAULT_WRAP_TEXT);
+    }
 }
